The change-name task reads the two name fields from inside its background work, which touches the activity's views off the UI thread. Its response handling is also written twice, once in onPostExecute and again in a private copy that nothing calls, so the two can drift apart. A response whose code is present but not a number makes the conversion throw on the UI thread and crash the screen. The task should take the names on the UI thread when it starts, have a single place that reacts to the server's answer, and show the generic request-failed message for any unreadable code instead of crashing.

Today the task starts in onPreExecute by showing a progress dialog. It then calls requestNameChange from doInBackground, and that method reads activity.firstNameField and activity.lastNameField with getText().toString(). That work runs on the AsyncTask worker thread. Android views are not meant to be touched off the main thread. The values usually come through fine, but nothing guarantees it. The header comment even states the design outright: "The two fields are read inside doInBackground". That design is what I want to change.

The second problem is duplication. onPostExecute holds the whole result switch: code 0 builds the intent with ACTIVITY_REFRESH_EXTRA, calls setResult with RESULT_OK and finishes; code 10 shows nameErrorCode10; anything else shows requestFailed. Right below it, handleNameChange repeats the same switch almost line for line. It also repeats the super.onPostExecute call and the dialog dismissal, but drops the comments. Nothing calls handleNameChange, so any later fix made in one copy silently misses the other. I keep handleNameChange as the one real handler, move the comments into it, and reduce onPostExecute to a cast and a call.

Why keep handleNameChange and not onPostExecute's body? The private method already has the typed signature, Map<String, String>. onPostExecute has to take Object because the class extends the raw AsyncTask. Letting the raw override do nothing but the unchecked cast keeps that awkwardness in one line. The handler then reads like ordinary typed code. The cast is the same raw (Map) cast that exists today, so it compiles the same way.

The third problem lives in the switch expression. It guards against a null map and a null "code" entry, and uses 99 for both. After that it calls Integer.parseInt directly. If the server ever answers with a code like "abc" or an empty string, parseInt throws NumberFormatException inside onPostExecute. That is the main thread, so the app crashes. By then the dialog has already been dismissed, so the user sees the crash right after the spinner disappears. I move the code lookup into a small static helper, parseResultCode. It returns 99 for a null map, a missing code, or a code that does not parse. Because 99 is not 0 or 10, all of these fall into the default branch and show requestFailed, which is what the existing comment already promises for "unknown error (99)".

For the input side, I add two private String fields, firstName and lastName. onPreExecute fills them from the two EditTexts before it shows the progress dialog, and requestNameChange puts those strings into requestParams. The request keys stay "firstname" and "lastname", the action stays "change_name", and the values are still sent exactly as typed, empty strings included. So the server sees the same payload as before. The comment saying no validation happens still holds, so it stays. It now sits next to the captured values.

I considered reading the fields in ChangeNameActivity and passing them through execute(...) as params. The class already receives Object params[] in doInBackground. But the only caller does new ChangeNameTask(this).execute() with no arguments, and I don't want to change that call. Capturing in onPreExecute keeps the caller untouched and still runs on the UI thread, because AsyncTask guarantees onPreExecute runs there synchronously inside execute().

A timing detail: the snapshot is taken when execute() is called. Before, the read happened a moment later on the worker. The progress dialog from ProgressDialog.show is probably not cancelable by default, so the user cannot realistically type during the request either way. The values sent are effectively the same ones the user saw when they tapped. I capture before showing the dialog so the order reads naturally: take the input, then block the screen.

Here are two examples. Suppose the server answers {"code": "0"}. Today parseInt gives 0, the intent gets ACTIVITY_REFRESH_EXTRA true, setResult(RESULT_OK) runs and the activity finishes. After the change, parseResultCode returns 0 and the same case 0 block runs unchanged. Now suppose the response is {"code": "x"}. Today onPostExecute throws NumberFormatException from parseInt and the app dies. After the change, parseResultCode catches it and returns 99, and the user gets the errorTitle / requestFailed message box. A null response (an exception swallowed in requestNameChange) gives 99 in both versions.

Edge cases I checked. A code of "10" still reaches nameErrorCode10. A negative or large numeric code still parses and falls to default, as before. The helper only catches NumberFormatException, so nothing else gets hidden. super.onPostExecute(result) and progressDialog.dismiss() still run first, in the same order, inside the single handler. The switch on the helper's int keeps the existing case labels untouched.

Other things that need updating: the header comment has to say where the fields are now read and that a non-numeric code also leads to the generic message. Nothing outside the class changes. The constructor, the package-private activity and progressDialog fields, and the execute() call in ChangeNameActivity all stay as they are.

A test should pin down parseResultCode's mapping: null map gives 99, a map without "code" gives 99, "abc" gives 99, "0" gives 0, "10" gives 10. Another test should show that a response with a non-numeric code ends in the request-failed message instead of an exception. A Robolectric-style test could also check that the request carries the names present in the fields at the moment execute() is called.

@@ -1,9 +1,11 @@
 /*
  * Sends the first and last names typed on ChangeNameActivity to the server as a change_name
- * action. The two fields are read inside doInBackground, and the server's response map reaches
- * onPostExecute, which dismisses the progress dialog shown in onPreExecute. Code 0 finishes the
- * screen with RESULT_OK and the refresh extra, code 10 shows its own message, and any other
- * outcome shows the generic request-failed message.
+ * action. The two fields are read on the UI thread in onPreExecute, which also shows the progress
+ * dialog, and only the captured strings are sent from doInBackground. The server's response map
+ * reaches onPostExecute, which hands it to a single handler that dismisses the dialog. Code 0
+ * finishes the screen with RESULT_OK and the refresh extra, code 10 shows its own message, and
+ * any other outcome, including a missing or non-numeric code, shows the generic request-failed
+ * message.
  */
 package com.syvavex.base.manageaccount;
 
@@ -32,8 +34,9 @@
     private Map<String, String> requestNameChange() {
         Map<String, String> requestParams = new HashMap<>();
         // Both names are sent as typed, including empty strings; no validation happens here.
-        requestParams.put("firstname", activity.firstNameField.getText().toString());
-        requestParams.put("lastname", activity.lastNameField.getText().toString());
+        // The values were captured on the UI thread in onPreExecute.
+        requestParams.put("firstname", firstName);
+        requestParams.put("lastname", lastName);
         Map<String, String> result = null;
         try {
             result = ServerApi.sendRequest("change_name", requestParams);
@@ -43,11 +46,14 @@
     }
 
     protected final void onPostExecute(Object result) {
-        Map<String, String> map = (Map) result;
-        super.onPostExecute(map);
+        handleNameChange((Map) result);
+    }
+
+    // The single place that reacts to the server's answer; it runs on the UI thread.
+    private void handleNameChange(Map<String, String> result) {
+        super.onPostExecute(result);
         progressDialog.dismiss();
-        // a missing response or code is treated as an unknown error (99)
-        switch(map != null && map.get("code") != null ? Integer.parseInt(map.get("code")) : 99) {
+        switch(parseResultCode(result)) {
             case 0: {
                 Intent intent = new Intent(activity, ManageAccountActivity.class);
                 intent.putExtra(ManageAccountActivity.ACTIVITY_REFRESH_EXTRA, true);
@@ -67,32 +73,36 @@
         }
     }
 
-    private void handleNameChange(Map<String, String> result) {
-        super.onPostExecute(result);
-        progressDialog.dismiss();
-        switch(result != null && result.get("code") != null ? Integer.parseInt(result.get("code")) : 99) {
-            case 0: {
-                Intent intent = new Intent(activity, ManageAccountActivity.class);
-                intent.putExtra(ManageAccountActivity.ACTIVITY_REFRESH_EXTRA, true);
-                activity.setResult(ChangeNameActivity.RESULT_OK, intent);
-                activity.finish();
-                break;
-            }
-            case 10:
-                MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.nameErrorCode10);
-                break;
-            default:
-                MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.requestFailed);
-                break;
+    // A missing response, a missing code or a code that is not a number is treated as an
+    // unknown error (99), which falls through to the generic request-failed message.
+    private static int parseResultCode(Map<String, String> result) {
+        if(result == null) {
+            return 99;
+        }
+        String code = result.get("code");
+        if(code == null) {
+            return 99;
+        }
+        try {
+            return Integer.parseInt(code);
+        }
+        catch(NumberFormatException e) {
+            return 99;
         }
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Read the views here, on the UI thread, instead of from doInBackground.
+        firstName = activity.firstNameField.getText().toString();
+        lastName = activity.lastNameField.getText().toString();
         // The dialog title and message here are fixed English strings, not resources.
         progressDialog = ProgressDialog.show(activity, "Updating", "Please wait");
     }
 
     final ChangeNameActivity activity;
     ProgressDialog progressDialog;
+    // Snapshot of the two name fields taken in onPreExecute.
+    private String firstName;
+    private String lastName;
 }
